The animation option screen fails without a trace. A slide whose stored effect type has no matching options shows an empty list. Clicks on that list are thrown away. Items past the capacity are dropped. Labels quietly fall back to "none", and a stored effect that matches no offered item simply has no highlight. When the screen is confirmed, nothing records what was written back for the slide. Diagnostics should report these paths, using the slide index and the values involved, so a broken animation setup can be traced. What the screen does must stay the same.

This screen makes many decisions about a slide's animation and reports none of them. It loads AnimationInfo for slideIndex and copies category, effectType, effect and variant into fields. It then indexes SlideAnimationSwitchMap.directionCases with currentEffectType minus one and fills the option list from the matching case. Every fallback along that path is silent. If someone later asks why the animation dialog for a slide came up empty, or why their choice did not stick, the code leaves nothing to read. I want to add logging at each of those decision points. I will use android.util.Log and one private TAG constant. Behaviour stays exactly as it is.

First, the loaded state. Right after the four fields are copied from animInfo, I log them together with the slide index at debug level. That single line answers most later questions about what the screen started from. Next to it I check currentEffectType against the bounds of directionCases. A type of 0 makes the switch read slot -1, and a type larger than the table reads past its end. Both throw an exception with no context about which slide or which stored value caused it. I only log an error with the type, the slide and the table length. I do not clamp or skip. Adding a guard would change what happens for bad data, and this task is diagnostics only. Take a stored type of 0: today the only signal is the exception. With the new line, the log first shows "Loaded slide N: ... effectType=0 ..." and then the error naming type 0 and slide N, just before the same exception.

Second, the default branch of the effect-type switch. Its comment already says that an unmatched type adds no items and leaves effectKind at 0. The user sees an empty list and the code says nothing. I add a warning there with the type and slide. After the switch I add a debug line with itemCount and effectKind, so every successful build also leaves a short summary.

Third, the click listener. Its default branch covers effectKind 0. That case runs only when the switch above hit its own default, so the list should usually be empty then. The listener still handles it, and a click there moves the highlight but keeps selectedEffect. The user would see a selection that onMenuCommand then ignores, which is confusing. I log the clicked view id, effectKind and the unchanged selectedEffect. For example, a click on view id 5 while effectKind is 0 logs "Click on item 5 ignored, effectKind=0, selectedEffect stays" followed by the current value. Nothing else in the listener changes, and the sibling-clearing loop still runs.

Fourth, the label lookup. Each kind's switch falls back to dm_none when its table lacks the case. A kind outside 0 to 3 leaves resId at 0 and the label at null. I attach an else to the existing "resId != 0" check so the null label is reported with the item id and kind. I also add a separate check for resId equal to ResourceIds.StringIds.dm_none. Comparing against that one constant covers every fallback in all four tables, so I do not need to touch each default branch. It does mean a table that deliberately maps a case to dm_none would also be flagged, but none of the explicit cases does that today.

Fifth, the initial highlight. An item starts selected only when its id equals selectedEffect minus one. If the stored effect is not among the offered items, for example because the effect type was changed elsewhere without updating the effect, the list opens with nothing highlighted and no explanation. I keep a local flag before the loop and set it inside the existing selected branch. After the loop, if the flag is still false, I log the stored effect, the slide and itemCount. When the list is empty this fires next to the default-branch warning. Both messages are true, so I accept the overlap rather than adding another condition.

Sixth, addEffectItem. Its Javadoc says calls past MAX_EFFECT_ITEM_COUNT are ignored without error. No list in onCreate reaches the capacity now, but a later addition could, and the dropped item would simply vanish. I add an else branch that warns with the capacity and the dropped id. The Javadoc still says "without error", which stays true, but I extend it to mention the warning so the comment matches the code.

Seventh, onMenuCommand. It reloads AnimationInfo, overwrites effectDirection and variant, applies the info and returns RESULT_OK. The mode argument is never consulted. It is also worth recording that onCreate read the selection from animInfo.effect while the store writes to animInfo.effectDirection. I log the command mode, the slide, the old and new values of both written fields, and the value of effect. I log before the assignments so the old values are still there. This gives a before/after record of exactly what the settings received, which is the one place where this screen changes shared state.

Finally, onCheckedChanged. Its comment already says that an id matching none of the three buttons leaves all of them unchecked and keeps selectedVariant. That leaves the radio group visibly empty, so I add an else branch that warns with the checked id and the kept variant. The three matching branches stay as they are.

I considered a single summary log at the end of onCreate instead of logging at each point. It would miss the exception path entirely. It also could not say which item lost its label or which click was dropped. Logging at the point of each decision costs little, and the messages carry the values that are only in scope there.

All new calls are Log.d, Log.w or Log.e with string concatenation of ints already in scope, so none of them can throw. No return value, result code, stored field or view state changes. Only the one Android import and the TAG constant are added to the class's surface. A test should pin that behaviour down. For a stored type of 0, the same exception still comes out of onCreate. For an unmatched type, the list is still empty and effectKind is still 0. onMenuCommand still writes effectDirection and variant and sets RESULT_OK. Back navigation still writes nothing. Beyond that, a test with a stored effect outside the offered items can check that the warning about no matching item appears while no view is selected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 	 * resources through it.
 	 */
 	Context hostContext;
+	/**
+	 * Tag for the diagnostics written while the option list is built and the choice is stored.
+	 */
+	private static final String TAG = "SlideAnimationEffect";
     /**
      * Capacity of the parallel item arrays; addEffectItem drops any item past this count, and the
      * largest list built in onCreate has eight entries.
@@ -194,6 +199,9 @@
                     selectedEffect = AnimationEffect.values()[currentView.getId()];
                     break;
                 default:
+                    // No effect kind was set, so the click only moves the highlight.
+                    Log.w(TAG, "Click on item " + currentView.getId() + " ignored, effectKind=" + effectKind
+                            + ", selectedEffect stays " + selectedEffect);
                     break;
                 }
                 
@@ -226,6 +234,14 @@
         this.currentEffectType = animInfo.effectType;
         this.selectedEffect = animInfo.effect;
         this.selectedVariant = animInfo.variant;
+        Log.d(TAG, "Loaded slide " + this.slideIndex + ": category=" + this.currentCategory
+                + ", effectType=" + this.currentEffectType + ", effect=" + this.selectedEffect
+                + ", variant=" + this.selectedVariant);
+        // directionCases is indexed by effectType - 1 below, so a type outside its range fails there.
+        if (this.currentEffectType < 1 || this.currentEffectType > SlideAnimationSwitchMap.directionCases.length) {
+            Log.e(TAG, "Effect type " + this.currentEffectType + " of slide " + this.slideIndex
+                    + " is outside the " + SlideAnimationSwitchMap.directionCases.length + " known types");
+        }
         
         FileTypes.FeatureFlags.allowsExport();
 
@@ -325,8 +341,12 @@
             break;
         // An unmatched type adds no items and leaves effectKind at 0, so the list stays empty.
         default:
-            break;
-        }
+            Log.w(TAG, "No options for effect type " + this.currentEffectType + " of slide " + this.slideIndex);
+            break;
+        }
+        Log.d(TAG, "Built " + this.itemCount + " option items, effectKind=" + this.effectKind);
+        // Tracks whether the stored effect matched one of the offered items.
+        boolean initialFound = false;
         // Views are created in the order the items were added, so the list shows them in that
         // order.
         if (this.itemCount != 0) {
@@ -489,6 +509,11 @@
                 String label = null;
                 if (resId != 0) {
                     label = res.getString(resId);
+                } else {
+                    Log.w(TAG, "Item " + itemId + " has unknown label kind " + kind + ", label left empty");
+                }
+                if (resId == ResourceIds.StringIds.dm_none) {
+                    Log.w(TAG, "No label mapped for item " + itemId + " of kind " + kind + ", using dm_none");
                 }
                 
                 // The view keeps the zero-based id as its menu id.
@@ -504,11 +529,17 @@
                 // e.g. if the slide stores FLY_3, the item added as FLY_3 - 1 starts selected.
                 if( this.itemIds[i] == this.selectedEffect-1 ) { 
                     itemView.setSelected( true );
+                    initialFound = true;
                 }
                 itemView.setBackgroundResource(ResourceIds.Drawable2.common_default_btn);
                 itemView.setOnClickListener(this.itemClickListener);
                 this.optionList.addView(itemView);
             }
+        }
+        // A stored effect that none of the offered items matches leaves the list without a highlight.
+        if (!initialFound) {
+            Log.w(TAG, "Stored effect " + this.selectedEffect + " of slide " + this.slideIndex
+                    + " matches none of the " + this.itemCount + " offered items");
         }
         this.effectRadio1 = (RadioButton)findViewById(ResourceIds.Id.slide_ani_effec1);
         this.effectRadio2 = (RadioButton)findViewById(ResourceIds.Id.slide_ani_effec2);
@@ -531,7 +562,7 @@
 	
 	/**
 	 * Appends one item to the parallel arrays and advances itemCount; once MAX_EFFECT_ITEM_COUNT
-	 * items exist, further calls are ignored without error.
+	 * items exist, further calls are ignored without error and only a warning is logged.
 	 */
 	private void addEffectItem( int id, int iconId, int kind ) {
 	    if (this.itemCount < MAX_EFFECT_ITEM_COUNT) {
@@ -541,6 +572,8 @@
 	        this.itemIcons[this.itemCount] = iconId;
 	        this.itemKinds[this.itemCount] = kind;
 	        this.itemCount++;
+	    } else {
+	        Log.w(TAG, "Option list is full at " + MAX_EFFECT_ITEM_COUNT + " items, dropping item " + id);
 	    }
 
 	    return;
@@ -556,6 +589,9 @@
 		// applying it, so the other fields go back as they were read. The mode argument is not
 		// consulted, and every command takes this path.
 		AnimationInfo animInfo = SlideSettingsManager.getInstance().getAnimationInfo(this.slideIndex);
+		Log.d(TAG, "Command " + mode + " stores slide " + this.slideIndex + ": effectDirection "
+				+ animInfo.effectDirection + " -> " + this.selectedEffect + ", variant " + animInfo.variant
+				+ " -> " + this.selectedVariant + " (effect field stays " + animInfo.effect + ")");
 		animInfo.effectDirection = this.selectedEffect;
 		animInfo.variant = this.selectedVariant;
 		SlideSettingsManager.getInstance().applyAnimationInfo(animInfo);
@@ -655,6 +691,8 @@
             } else if( checkedId == ResourceIds.Id.slide_ani_effec3 ) {
                 selectedVariant = AnimationVariant.THIRD;
                 effectRadio3.setChecked( true );
+            } else {
+                Log.w(TAG, "Unknown variant button " + checkedId + ", selectedVariant stays " + selectedVariant);
             }
         }
     }
